The calls that go to an address supplied by the caller accept only that address and, for the POST ones, a body. A site that expects its own request header cannot be served, and any query value has to be glued into the address string by hand, where an ampersand in a search word silently splits it in two. Let each of these five calls optionally carry its own headers and extra query parameters, with the values encoded properly. Calls that pass neither must keep sending exactly the request they send today.

The five functions with an `@Url` parameter are the flexible part of this interface: `postSearch`, `postType`, `postSearchDetail`, `postVideo` and `getByUrl`. The caller chooses the address at run time, so these calls may go to quite different hosts. Yet the only things a caller can vary are the address and, on the four POST functions, the `RequestBody`. `getByUrl` is barer still, since its single parameter is the address.

That leaves two gaps. The first is headers. Nothing in these signatures puts a header on one request, so an address that answers only when it sees a particular header is out of reach from here. The second is query values. The file comment says the fixed-path GET calls send every argument as a query parameter, which means Retrofit encodes them. The `@Url` calls get no such help, and the caller has to build the query into the string.

Building it by hand goes wrong in a quiet way. Suppose the address is `search?page=1` and the word to look for is `a b&c`. Under the present signature a caller who concatenates passes `search?page=1&wd=a b&c`. The space can be repaired when the address is parsed, but the ampersand is a legal separator, so the request carries `wd` with the value `a b` and a stray parameter `c`. No exception is raised; the search is just for the wrong thing.

With a query map the same caller passes `search?page=1` as the address and a map from `wd` to `a b&c`. Retrofit appends the entry to the query already in the address and percent-encodes the value, giving `search?page=1&wd=a%20b%26c`. The server then sees `page` as 1 and `wd` as the full word. A caller who passes only the address and the body still sends `search?page=1`, because an empty map contributes nothing.

For headers, I prefer `@HeaderMap` to the alternatives. A fixed `@Header` parameter would commit the interface to one header name, and which name matters depends on the address. A static `@Headers` annotation would send the same value to every host. An interceptor on the client would have to work out from the host what to add, which moves a decision the caller already made with the address into a place that knows less about it.

I give both maps a default of `emptyMap()` instead of declaring a second set of functions. Separate functions would double the five declarations and leave pairs that differ only in their options. Kotlin default arguments work on a Retrofit interface, since the compiler fills in the missing values and then calls the ordinary interface method, so the proxy always receives the complete argument list. The service comes from `retrofit.create(ApiService::class.java)`, so no implementation has to be written for the longer signatures.

Source compatibility holds for Kotlin callers that pass the address and body by position or by name, because the new parameters come last. Two kinds of code would need a look: a hand-written fake that implements `ApiService`, and a Java caller, which gets no default arguments. A bound reference to one of these functions would change type as well. I expect none of these exist, but a search of the project should confirm it before this goes in.

The order of parameters matters to Retrofit as well as to callers. It rejects an `@Url` parameter that comes after a query parameter, and it does so when the method is first used, not at compile time. Keeping `url` first and `queryParams` last satisfies that rule. The headers have no such constraint, and I place them before the query map so that the order is the same in all five functions.

I type both maps as `Map<String, String>`. A looser value type such as `Any` looks convenient for page numbers, but Kotlin compiles that to a wildcard in the Java signature, and Retrofit refuses wildcard parameter types unless they are suppressed. Strings avoid the problem, and callers convert a number themselves. The type also rules out null keys and values, which Retrofit would reject at run time.

Two behaviours deserve a line in the comments because they may surprise. Query entries are appended and never replace what is in the address: `list?page=1` together with a `page` entry of `2` sends both `page=1` and `page=2`. And `Content-Type` is special among headers. On a POST, Retrofit lets a value given this way override the media type of the body, so a caller should set it only when that is the intention. I describe both once on `postSearch` and let the other functions refer to it, so that the wording cannot drift apart.

The existing comment on `getByUrl` stays accurate: it is still a plain GET without a body and still returns the same type as `postType`. It only needs a word on the two new options. The file comment describes what the `@Url` calls accept, so it should mention them too. The three POST functions that have no comment get a short one, since optional parameters with this much behaviour behind them should not go unexplained.

A test should go through a real Retrofit instance against a local mock server, because the annotations are only checked when a method is used. For each of the five functions it should pin that a call without options sends the address unchanged and no extra header, and that a call with options sends the header and the encoded value. The `a b&c` case is the most useful query value, and an address that already has a query should be among the inputs. One POST case with a `Content-Type` entry would fix the override in place.

@@ -3,7 +3,9 @@
  * coroutine, and it either returns the parsed bean or throws. Fixed-path GET calls are resolved
  * against the Retrofit base URL and send every argument as a query parameter. The POST methods and
  * getByUrl take a caller-supplied address through @Url, which replaces the fixed path. The POST
- * payload is passed in as a ready-made RequestBody.
+ * payload is passed in as a ready-made RequestBody. The calls that take an address can also carry
+ * their own headers and extra query parameters; both are empty unless the caller passes them, and
+ * an empty map leaves the request as it is.
  */
 package app.api
 
@@ -20,8 +22,10 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -115,39 +119,80 @@
     /**
      * An absolute url here makes Retrofit ignore the base URL for this request, and a relative one
      * is resolved against it.
+     *
+     * The options below work the same way in every call that takes a url.
+     *
+     * @param headers headers for this request only. A Content-Type entry overrides the media type
+     * of requestBody, so pass one only when that is wanted.
+     * @param queryParams parameters appended to the query of url. Names and values are
+     * percent-encoded here, so pass them raw. A name that url already contains is sent twice, not
+     * replaced.
      */
     @POST
     suspend fun postSearch(
         @Url url: String,
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): SearchBean
 
+    /**
+     * Posts requestBody to the given address and returns a GetTypeBean. Use getByUrl for an
+     * address that expects a GET.
+     *
+     * @param headers headers for this request only, see [postSearch]
+     * @param queryParams parameters appended to the query of url, see [postSearch]
+     */
     @POST
     suspend fun postType(
         @Url url: String,
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): GetTypeBean
 
 
+    /**
+     * Posts requestBody to the given address and returns a SearchDetailBean.
+     *
+     * @param headers headers for this request only, see [postSearch]
+     * @param queryParams parameters appended to the query of url, see [postSearch]
+     */
     @POST
     suspend fun postSearchDetail(
         @Url url: String,
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): SearchDetailBean
 
+    /**
+     * Posts requestBody to the given address and returns a VideoBean.
+     *
+     * @param headers headers for this request only, see [postSearch]
+     * @param queryParams parameters appended to the query of url, see [postSearch]
+     */
     @POST
     suspend fun postVideo(
         @Url url: String,
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): VideoBean
 
     /**
      * Returns the same response type as postType, but fetches it with a plain GET on the given
-     * address and sends no body.
+     * address and sends no body. Values for the address belong in queryParams, which encodes them,
+     * and not in a hand-built query string.
+     *
+     * @param headers headers for this request only, see [postSearch]
+     * @param queryParams parameters appended to the query of url, see [postSearch]
      */
     @GET
     suspend fun getByUrl(
-        @Url url: String
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): GetTypeBean
 
 }
